The uuencode decoder reads the whole begin line but hands callers only the file name. The octal file mode that stands between the keyword and the name is stepped over and lost, so code that unpacks an attachment cannot tell a plain file from an executable or read-only one. Let callers ask the decoder for the mode of the header it captured, as a number, next to the name. A missing mode, or one too large to represent, must be distinguishable from a real mode of zero. Resetting the decoder must forget it. Decoding and the reported name stay as they are.

The begin line of a uuencoded block carries two facts about the file, its permission bits in octal and its name. The decoder keeps only the second. The loop commented as skipping octal digits moves lineLen forward and validLen down for each digit, and nothing looks at the digit's value. Further on, the name is copied into headerBytes, and that is the only thing left of the line.

Take a header whose digits are 644, followed by a space and photo.jpg. Under the present lines the loop runs three times, lineLen ends up on the space, and headerBytes becomes the nine bytes of photo.jpg. The 644 has been walked over correctly and is gone. With 755 in its place the result is exactly the same, so a caller has no means of telling the two files apart.

The digits are already being visited one at a time, in order, so the natural place to build the number is inside that loop. I start a local mode at 0 and fold in each character before lineLen advances. For 644 it goes 0, 6, 52, 420, and 420 is 0644. For 755 it goes 0, 7, 61, 493. The loop condition and the two counters stay untouched, so the position at which the name starts cannot shift. The body of a do loop runs before its first test, so the first character has to be a digit already; the early return just above probably guarantees that, and the loop has always relied on it.

The alternative is to remember where the digits begin and end, build a string and call Integer.parseInt with radix 8. That needs a conversion from bytes to text and a NumberFormatException handler for long runs, all to redo a walk the loop makes anyway. Worse, a forgotten handler would let a strange header abort decoding that succeeds today. Shifting by three bits per digit is shorter and cannot throw.

Long runs still need an answer, because nothing in the loop limits the number of digits, only the end of the line does. A plain shift would silently wrap and report a wrong mode that looks valid. The helper therefore checks, before shifting, whether the value is above Integer.MAX_VALUE >> 3, and gives -1 if so; once at -1 it stays there. Ten sevens still fit, giving 1073741823, and an eleventh turns the result into -1. Leading zeros cost nothing, so 0000644 is 420 as well.

The value for "no mode" has to be something no header can produce. Zero will not do, since a header may really say 000. Every value that gets past the limit check is non-negative, so -1 is free, and I use it both as the field's initial value and as the overflow result. The getter's comment spells it out, because a caller that passes the number on without checking would otherwise set every permission bit.

I store the mode at the same point where headerBytes is assigned, not right after the loop. That way the name and the mode always come from the same header line. If the digits are not followed by whitespace and a name, neither is taken, and whatever was captured before stays as a matching pair. If a later header does supply a name but its digits are too many, the name is replaced and the mode becomes -1, which is better than leaving the previous file's mode beside the new name.

reset already sets headerBytes to null, so it has to put the mode back to -1 too; otherwise a reused decoder would report no name together with the mode of the last file. The comment there speaks only of the name, so it needs to mention both. The new field is a plain int, so copying a decoder through clone should carry it without special handling, but it is worth confirming that nothing in the copy path clears header data.

I return the number as written in the header and do not mask it to the permission bits. Some encoders may write the file type too, as in 100644, and the decoder has no reason to decide which bits matter to the caller. The comment on the getter says so. Existing code is not affected: the message parser builds attachment keys from getHeaderName, and that method and the bytes behind it do not change. It can start using the mode whenever that is useful.

A test should pin down 420 for 644 and 493 for 755, along with the unchanged name. It should check that 000 gives 0 while a fresh decoder gives -1, that eleven sevens give -1 with the name still captured, and that reset brings the mode back to -1. A header split over two processBytes calls in the middle of its digits is also worth a case. I expect it to work, since the digits are read from lineBuf and not directly from the caller's array, but it is the sort of input a streaming decoder should prove.

@@ -37,6 +37,15 @@
 	private int lineFill;
 	private static final byte[] endMarker = TextEncoding.getDefaultEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}));
 	private byte[] headerBytes;
+	/**
+	 * Stands for a file mode that is absent or too large for an int; no octal digits read from a
+	 * begin line can produce it.
+	 */
+	private static final int noMode = -1;
+	/**
+	 * File mode from the begin line that also supplied headerBytes, or noMode.
+	 */
+	private int headerMode = noMode;
 	private boolean lineComplete;
 	private static final byte[] beginMarker = TextEncoding.getDefaultEncoding().getBytes(ResourceStringDecoder.decode(new byte[]{}));
 	private int state;
@@ -258,9 +267,10 @@
 	final void reset()
 	{
 		// Clearing state makes the next processBytes reinitialise its line state; the captured
-		// header name is discarded as well.
+		// header name and file mode are discarded as well.
 		state = 0;
 		this.headerBytes = null;
+		this.headerMode = noMode;
 	}
 	
 	private static byte decodeChar(byte ch)
@@ -313,9 +323,11 @@
 					return true;
 				}
 
-				// Skip octal digits
+				// Read the octal digits as the file mode; it is only kept once a name follows
+				int mode = 0;
 				do
 				{
+					mode = appendOctalDigit(mode, lineBuf[lineLen]);
 					++lineLen;
 				}
 				while (--validLen != 0 && (lineBuf[lineLen] & 0xff) >= 0x30 && (lineBuf[lineLen] & 0xff) <= 0x37);
@@ -332,6 +344,9 @@
 					//capture header
 					if (validLen <= 128)
 					{
+						// The mode is stored together with the name, so both always describe the
+						// same begin line.
+						headerMode = mode;
 						headerBytes = new byte[validLen];
 						copyBytes(lineBuf, lineLen, headerBytes, 0, validLen);
 					}
@@ -432,6 +447,32 @@
 		return "";
 	}
 
+	/**
+	 * Returns the file mode captured from the begin line together with the name, so a line with the
+	 * digits 644 gives 420 (octal 644). The number is returned as written, including any file type
+	 * bits above the permissions. The result is -1 when no header was captured or when its mode
+	 * does not fit in an int; 0 is a real mode.
+	 */
+	public final int getHeaderMode()
+	{
+		return this.headerMode;
+	}
+
+	/**
+	 * Appends one octal digit to the mode read so far. A run of digits whose value does not fit in
+	 * an int becomes noMode and stays so, which keeps an overlong mode from being reported as a
+	 * wrong one.
+	 */
+	private static int appendOctalDigit(int mode, byte digit)
+	{
+		// A mode above this limit has no room for three more bits.
+		if (mode == noMode || mode > (Integer.MAX_VALUE >> 3))
+		{
+			return noMode;
+		}
+		return (mode << 3) | (digit - '0');
+	}
+
 	protected Object cloneInstance()
 	{
 		try
